The system notice list loses its place when a page request fails. The page counter moves as soon as a request is sent, so after a failed load-more the next pull skips ten notices for good, and after a failed refresh the next pull appends notices already on screen. Notices are also marked read whenever loading stops, even if no page came back.

A failed request should leave the paging position as it was, so the next pull asks for the right page. Notices should be marked read only once a page has been delivered. An empty later page should not advance the position either.

The position in the list is a single counter, pageNum, and it does two jobs. loadMore increments it and then calls getList, refresh sets it to 1 and then calls getList, and the list observer reads it when a result arrives to choose between replacing and appending. So it is both the page being asked for and the page the list has reached. Those two are equal only when every request succeeds.

Take a list that has pages 1 and 2 loaded, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request with current=3 fails. No list arrives, nothing is appended, and pageNum stays 3. The next pull makes it 4 and sends current=4. If that one succeeds, notices 31 to 40 land directly below notice 20, and 21 to 30 cannot be reached until a full refresh. Nothing on the screen hints at the gap.

The refresh path goes wrong in the other direction. With three pages loaded, a pull-down sets pageNum to 1 before sending. If that request fails, the adapter still shows thirty notices, but the counter claims one page. The next load-more sends current=2 and appends page 2 again below page 3. The very first load has its own variant: pageNum starts at 1, so if the opening refresh fails, a load-more asks for page 2 and page 1 is never fetched.

I want to separate the two meanings. pageNum becomes the last page that was delivered, starting at 0, and a second field, requestedPage, holds the page the latest getList asked for. loadMore asks for pageNum + 1, refresh asks for 1, and neither touches pageNum. Only the list observer moves it, because that is where a page is known to have come back. In the first example the failed request leaves pageNum at 2, so the next pull sends current=3 again. In the second it stays 3 and the next pull sends current=4. After a failed opening load it is 0, so a load-more asks for page 1, and the observer treats that as a first page.

The obvious smaller fix is to roll the counter back on failure. The only hook for that here is stopSmartRefreshEvent, and its observer receives nothing that says whether the load worked. It probably fires for both outcomes, since otherwise the refresh indicators would hang after an error. Rolling back there would mean guessing whether the list observer had already run, and I would rather not depend on the order of two events raised elsewhere. Advancing on delivery needs no such knowledge, and a failed refresh needs no saved old value to restore.

The mark-read call has the same root cause. It sits in the stop observer, so it runs whenever loading ends, including when no page arrived. The request carries only noticeType 1 and no ids, so it probably marks every notice of that type, including ones the user has not been shown. I move it to the end of the list observer, in a small markRead function, so it runs once per delivered page. It still uses the shared params map and still clears it first, as getList does. By the time a page is delivered the list request has probably finished with that map, so reusing it at this point should be safe.

Empty results need a decision. An empty or null first page today clears the adapter and shows the empty layout, and I keep that and count it as page 1, so a following load-more asks for page 2 just as it does now. An empty later page calls finishLoadMoreWithNoMoreData, and there I leave pageNum alone. With 25 notices, page 3 is the last with content and page 4 is empty. Today the counter sits at 4 and any further request would carry 5; with the new rule it stays 3 and would ask for 4 again, which is where entries past the thirtieth would show up. Both kinds of empty delivery still mark notices read, as they do now.

One limit remains. The observer receives a list with no page number, so if a refresh and a load-more were ever in flight together, the first answer would be matched against the later request. That weakness exists already with pageNum, and the refresh layout probably prevents the overlap because it handles one gesture at a time. Solving it properly would need the view model to return the page along with the list, which is beyond this screen.

The initial value of requestedPage is 1 rather than 0. If a list reaches the observer before this activity has asked for anything, it is then handled as a first page and replaces the data, which is also what happens today with pageNum starting at 1. The page size, notice type and parameter names all stay as they are, so the server sees the same kind of request, only with the right page in it.

A test should drive the view model's events and look at the "current" value sent. Refresh, success, load-more, failure, load-more should give 1, 2, 2. Three delivered pages, then a failed refresh, then a load-more should end with 4. A failed opening load followed by a load-more should send 1 twice. An empty page 4 followed by another load-more should send 4 again. In each run, setRead should be called exactly as often as a list is delivered, and a stop event without a list should close the indicators and do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices (noticeType 1) and sends taps on a notice to other screens.
- * The view model emits "refresh" or "loadMore" strings, which set pageNum and call getList.
- * getList asks the view model for a page of ten, and the page returns through getListObservable,
- * where it replaces or extends the adapter data. When loading stops, the refresh indicators close
- * and the notices are marked read through the same params map.
+ * The view model emits "refresh" or "loadMore" strings, which call getList for the first or the
+ * next page. getList asks the view model for a page of ten, and the page returns through
+ * getListObservable, where it replaces or extends the adapter data, moves pageNum and has the
+ * notices marked read through the same params map. When loading stops, the refresh indicators
+ * close.
  */
 package com.obrino.jzgj.app.ui.activity
 
@@ -36,10 +37,15 @@
  */
 class AppSysMsgListActivity : BaseActivity<AppActivitySysMsgListBinding, AppSysMsgListModel>() {
     /**
-     * 1-based page index sent as "current". Refresh resets it, loadMore bumps it, and it is read
-     * again when results arrive to choose between replacing and appending.
-     */
-    private var pageNum = 1
+     * 1-based index of the last page delivered to the list, 0 until the first one arrives. It
+     * moves only when results arrive, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+    /**
+     * Page sent as "current" by the latest getList. It is read when results arrive to choose
+     * between replacing and appending.
+     */
+    private var requestedPage = 1
     /**
      * Shared by getList and the mark-read call, so each clears it first to keep "size" and
      * "current" out of the other request.
@@ -78,12 +84,10 @@
                 ArmsUtils.showTipDialog("只有班组长有此权限", WaitDialog.TYPE.WARNING)
         }
         // One event ends either a pull-to-refresh or a load-more, so both finish calls are made.
+        // It does not tell whether a page arrived, so paging and mark-read do not depend on it.
         viewModel.stopSmartRefreshEvent.observe(this) {
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
-            params.clear()
-            params["noticeType"] = 1
-            viewModel.setRead(params)
         }
         // Only "refresh" and "loadMore" are acted on; null or any other string does nothing.
         viewModel.mSmartRefreshLiveData.observe(this) { event: String? ->
@@ -98,50 +102,62 @@
         }
         // Page 1 replaces the data, so an empty first page clears the list and shows the empty
         // layout. A later page is appended, and an empty one tells the layout there is nothing
-        // more to load.
+        // more to load and leaves pageNum alone. Every delivered page marks the notices read.
         viewModel.getListObservable.observe(this) { list: List<AppSysNewsData>? ->
 
-            if (pageNum == 1) { //首页刷新
+            if (requestedPage == 1) { //首页刷新
+                pageNum = 1
                 if (list.isNullOrEmpty()) {
                     adapter?.setList(list)
                     adapter?.setEmptyView(R.layout.base_layout_empty_data)
                 } else
                     adapter?.setList(list)
             } else { //加载更多
-                if (!list.isNullOrEmpty())
+                if (!list.isNullOrEmpty()) {
                     adapter?.addData(list)
-                else
+                    pageNum = requestedPage
+                } else
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
 
                 //成功获取更多数据
                 //不是第一页，则用add
             }
-        }
-    }
-
-    /**
-     * pageNum advances before the request. After a refresh and two load-mores, the request carries
-     * current=3 with size 10.
+            markRead()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one delivered. After a refresh and two load-mores, the
+     * request carries current=3 with size 10, and carries it again if that page never arrived.
      */
     private fun loadMore(){
-        pageNum++
-        getList()
+        getList(pageNum + 1)
     }
 
     private fun refresh(){
-        pageNum = 1
-        getList()
-    }
-
-    /**
-     * Rebuilds the request each time from ten items, the current pageNum and notice type 1.
-     */
-    private fun getList() {
+        getList(1)
+    }
+
+    /**
+     * Rebuilds the request each time from ten items, the given page and notice type 1, and
+     * remembers the page for the moment its results arrive.
+     */
+    private fun getList(page: Int) {
+        requestedPage = page
         params.clear()
         params["size"] = 10
-        params["current"] = pageNum
+        params["current"] = page
         params["noticeType"] = 1
         viewModel.querySysNewsList(params)
+    }
+
+    /**
+     * Marks the notices of type 1 as read. Called only once a page has been delivered.
+     */
+    private fun markRead() {
+        params.clear()
+        params["noticeType"] = 1
+        viewModel.setRead(params)
     }
 
     override fun initData() {
